When the benefits page in the membership dialog cannot be loaded, the user gets the WebView's raw error page, and when the server stops answering, the progress background just stays up. Neither case offers a way to try again short of closing the dialog.

If a page in that area fails, returns an HTTP error, or the benefits page makes no progress for 20 seconds, show a short failure message in Chinese with a retry link in the page area. Retry should always bring back the benefits page behind the progress background. The dialog's buttons and successful loads should behave as they do now.

The weak point is `onPageFinished`. Today it makes the WebView visible and hides `bgProgress` without asking how the load ended. WebView calls `onPageFinished` for failed loads as well as good ones, so the callback alone does not mean that there is a page worth showing. Nothing in the present `WebViewClient` records a failure, so the code has no way to tell the two apart.

Take a device with no network as the first example. `loadUrl` is called, the load fails, and `onPageFinished` arrives with the benefits address. Under the present lines the WebView becomes `VISIBLE`, `bgProgress` becomes `GONE`, and the user looks at the platform's error page inside a dialog that is meant to promote membership. An HTTP 500 answer takes the same path, except that the user sees whatever body the server sent.

The second example is a server that accepts the connection and then goes quiet. No `onPageFinished` arrives until the network stack gives up, so `bgProgress` stays up all that time. `onProgressChanged` already receives progress reports, but it only logs them, so the stall passes unnoticed.

I need a small amount of state to fix this: the page is loading, ready or failed. A single boolean for failure would cover the first example, but the stall check must run only during a load behind the progress background, and not while the failure page itself is loading. Three named states in `PageState` make both questions easy to read. I also keep `pageUrl`, the address being loaded or the one that failed, because a failed load can still be reported as finished afterwards.

For detecting errors I override the four-argument `onReceivedError`. It is deprecated, but the client already overrides the string form of `shouldOverrideUrlLoading`, which is deprecated too. The older form also has a practical advantage: newer platforms forward only main-frame errors to it, so a missing image does not replace an otherwise usable page. HTTP errors have a separate callback that reports every resource, so `onReceivedHttpError` has to check `request.isForMainFrame` itself. That callback exists only from API 23, so on older devices an HTTP error body is still shown as it is today.

Where to show the failure is the main design choice. A native view would need a place in the layout, and I do not want to guess how the WebView and `bgProgress` are arranged there. A toast disappears and gives nothing to tap. Loading a short inline page into the WebView puts the message exactly where the benefits would have been and needs no new layout or string resource. The text is Chinese and sits directly in the code, with a viewport tag so that it is laid out at device width.

The retry link in that page uses a private address, `retry:benefits`, which `shouldOverrideUrlLoading` recognises. For that address it starts a new load and returns true, so the WebView never tries to open it. Every other address still returns false and stays inside this WebView, as now.

Retry always loads the benefits page, not the address that failed. Links are followed inside the WebView, so the failing address may be one that a WebView can never load, such as a phone link. Retrying that would fail forever, whereas going back to the benefits page always gives the user a way out. The cost is that someone whose linked page failed because of a brief network loss has to tap the link again, which I accept in a promotional dialog.

The order of callbacks needs care. After an error, `showPageFailure` sets `FAILED`, covers the page area and loads the inline page. `onPageFinished` may then arrive for the failed address first and for the inline page second. The first must not lift the cover, or the raw error page would flash up, so I return early when the state is `FAILED` and `url` equals `pageUrl`. The inline page finishes under a different address and lifts the cover. If a stalled load had already been redirected, its end could be reported under another address, and the cover would then lift slightly early; the inline page still follows.

For the stall I measure silence instead of total time. A fixed limit on the whole load would punish a slow connection that is still delivering. `watchForStall` starts a 20-second wait, and every progress report during `LOADING` cancels it and starts a new one. A page that reports progress at 5, 15 and 30 seconds therefore survives, while one that stops after the first report fails at 25 seconds. A page whose last resource hangs silently for longer than 20 seconds now ends in the failure page, even if it would have finished eventually. That is a real change, but a retry link is better than a cover with no end in sight.

The wait is a coroutine on `Dispatchers.Main` held in `stallJob`, which matches how the dialog already keeps `job` for cancellation. I considered `postDelayed` on a view, but a callback posted while the view is attached is not removed by `removeCallbacks` once the view has been detached, and `onDestroy` runs after that point. Cancelling `stallJob` in `onDestroy`, before the WebView is destroyed, guarantees that the wait cannot touch a dead WebView. The only new coroutine import is `delay`.

In the offline example, the new lines go from `LOADING` to `FAILED` in `onReceivedError`, ignore the finish report for the benefits address, and uncover the area once the inline page is done. Tapping the link sets `LOADING`, covers the area again and calls `loadUrl` with the same address as before. If the network is back, `onPageFinished` finds `LOADING`, sets `READY` and swaps the two views exactly as it does today. If it is not, the same failure page returns, and there is no limit on the number of attempts.

Links followed from a page that loaded well do not bring the cover back, so the old page stays in view while the next one loads, as it does today. The stall wait does not apply to them either, because the state is `READY` by then. Errors on such links do lead to the failure page, since `showPageFailure` only ignores calls made when the state is already `FAILED`.

Other code creates this dialog with no arguments and calls `show`, and UI tests wait for an `OpenVipDialog` to appear, so the constructor and class name must stay as they are; all the new members are private. A test should pin down four things: a main-frame error ends with the failure page visible and `bgProgress` gone, a finish report for the failed address alone leaves the cover up, a sub-resource HTTP error leaves the page alone, and the retry address returns true and starts the benefits load. The 20-second wait deserves its own case, with one progress report in the middle to show that the wait starts again.

@@ -22,6 +22,8 @@
 import android.webkit.CookieSyncManager
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OpenVipDialog : androidx.fragment.app.DialogFragment(), View.OnClickListener {
@@ -51,6 +54,34 @@
      * reward is granted.
      */
     var job :Job? = null
+
+    /**
+     * LOADING lasts while the benefits page loads behind the progress background, FAILED from a
+     * failed load until the user retries.
+     */
+    private enum class PageState { LOADING, READY, FAILED }
+
+    private var pageState = PageState.LOADING
+    /**
+     * The address being loaded behind the progress background or, after a failure, the one that
+     * failed.
+     */
+    private var pageUrl = ""
+    /**
+     * Waits for the benefits page to stall. Each progress report starts the wait again.
+     */
+    private var stallJob: Job? = null
+
+    companion object {
+        private const val PAGE_STALL_MILLIS = 20_000L
+        // Never loaded: shouldOverrideUrlLoading recognises it as a tap on the retry link.
+        private const val RETRY_URL = "retry:benefits"
+        private const val FAILURE_PAGE =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>" +
+                "<body style=\"text-align:center;padding-top:40px\">" +
+                "<p>页面加载失败</p><a href=\"$RETRY_URL\">点击重试</a></body></html>"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This style together with the MATCH_PARENT window layout in onStart makes the dialog
@@ -83,15 +114,48 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // The page stays hidden behind the progress background until loading finishes,
-                // then the two swap visibility.
-                view.visibility = View.VISIBLE
-                mBinding.bgProgress.visibility = View.GONE
                 KLog.d(TAG, "onPageFinished==")
+                // A failed load is reported as finished too. The progress background then stays
+                // until the failure page has finished.
+                if (pageState == PageState.FAILED && url == pageUrl) {
+                    return
+                }
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.READY
+                }
+                uncoverPage()
+            }
+
+            // This older overload is only called for the main frame, so a missing image does not
+            // replace the whole page.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showPageFailure(failingUrl ?: pageUrl)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // Unlike onReceivedError above, this is called for every resource of the page.
+                if (request.isForMainFrame) {
+                    showPageFailure(request.url.toString())
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Returning false keeps every navigated link inside this WebView instead of
+                if (url == RETRY_URL) {
+                    loadBenefitsPage()
+                    return true
+                }
+                // Returning false keeps every other link inside this WebView instead of
                 // passing it to another app.
                 return false
             }
@@ -100,6 +164,9 @@
             override fun onProgressChanged(view: WebView, progress: Int) {
                 super.onProgressChanged(view, progress)
                 KLog.d(TAG,"progress=="+progress)
+                if (pageState == PageState.LOADING) {
+                    watchForStall()
+                }
             }
         }
         // Downloads are not handled in place: the URL goes to any app that can view it, and a
@@ -140,7 +207,50 @@
             CookieSyncManager.createInstance(it)
             CookieSyncManager.getInstance().sync()
         }
-        mBinding.wvVipRight.loadUrl("http://app.example//?s=V2.Pay.Enjoy")
+        loadBenefitsPage()
+    }
+
+    private fun coverPage() {
+        mBinding.wvVipRight.visibility = View.INVISIBLE
+        mBinding.bgProgress.visibility = View.VISIBLE
+    }
+
+    private fun uncoverPage() {
+        stallJob?.cancel()
+        mBinding.wvVipRight.visibility = View.VISIBLE
+        mBinding.bgProgress.visibility = View.GONE
+    }
+
+    private fun watchForStall() {
+        stallJob?.cancel()
+        stallJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(PAGE_STALL_MILLIS)
+            showPageFailure(pageUrl)
+        }
+    }
+
+    private fun showPageFailure(url: String) {
+        // One failed load can be reported more than once.
+        if (pageState == PageState.FAILED) {
+            return
+        }
+        pageState = PageState.FAILED
+        pageUrl = url
+        stallJob?.cancel()
+        // Covered until the failure page has finished, so the WebView's own error page is not seen.
+        coverPage()
+        mBinding.wvVipRight.stopLoading()
+        mBinding.wvVipRight.loadDataWithBaseURL(null, FAILURE_PAGE, "text/html", "utf-8", null)
+    }
+
+    private fun loadBenefitsPage() {
+        // A retry comes here too, even when a followed link failed: that link may be one the
+        // WebView can never load.
+        pageState = PageState.LOADING
+        pageUrl = "http://app.example//?s=V2.Pay.Enjoy"
+        coverPage()
+        watchForStall()
+        mBinding.wvVipRight.loadUrl(pageUrl)
 
     }
 
@@ -238,6 +348,8 @@
         // Cancelling first stops a pending trial request from finishing after the dialog is gone;
         // the WebView is destroyed before the fragment.
         job?.cancel()
+        // The stall check must not reach the WebView once it is destroyed.
+        stallJob?.cancel()
        mBinding.wvVipRight?.destroy()
         super.onDestroy()
 
